In the full-screen image viewer, one tap on the delete button removes the current image straight away. There is no question first and no way back. The button sits on top of a pager that people swipe through, so a stray tap is easy, and the lost image then also vanishes from the list handed back to the other screens. The viewer should ask before deleting, naming which image out of how many. A screen that really wants instant deletion should be able to launch the viewer with a `confirmDelete` extra set to false.

Today the delete listener in initView does everything inline. It reads vp.getCurrentItem(), calls list.remove(currentItem), and then checks the size. If the list is now empty, it sets result code 16 with an empty "str2" array and finishes. Either way it then attaches a fresh VpAdapter and reselects the same index. Nothing stands between the tap and the removal. The list is the same object that guanbi later posts as a sticky ImageBean, so a mistaken tap is not just cosmetic. Whatever is missing from list when the user presses back or the return button is what the rest of the app sees. There is no undo path, and the only way to recover is to leave and pick the images again.

The cause is simply that the removal is wired directly to the click. The fix belongs between the click and the removal. I want the click to decide whether to ask, and the actual removal to live in its own method that both paths call. So I move the existing body, unchanged, into a private removeImageAt(int currentItem). The listener then either calls that directly or shows a dialog whose positive button calls it. Keeping the body word for word matters. The result code 16, the "str2" extra, the finish on an empty list and the adapter rebuild at the same index are what the launching screens and the EventBus subscribers rely on. The confirmation should change when deletion happens, not what deletion does.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The pages and the adapter already use the inherited context field. For the dialog I build with Pv_imageview.this explicitly, because a dialog needs an activity window, and I do not want to depend on what kind of context BaseActivity stores there. The message names the image and the total: position plus one and list.size(). The buttons are 删除 and 取消. A null listener on the negative button is enough, because AlertDialog dismisses itself on either button.

I capture the position when the dialog opens and pass it into removeImageAt, rather than reading vp.getCurrentItem() again on confirm. The dialog is modal, so the pager cannot be swiped while it is up, and the two values should agree in practice. But capturing it up front guarantees that the image named in the message is the one removed. Say there are five images and the user is on the second. The message reads "确定删除第2张图片吗？（共5张）". Confirming removes index 1, leaving four. The adapter is rebuilt and the pager is reselected at index 1, which now shows what used to be the third image, the same outcome the inline code gives today. With a single image, the message reads "确定删除第1张图片吗？（共1张）". Confirming empties the list, sets result 16 with an empty "str2" and finishes, exactly as now.

The option is the part that needs care with callers. Two places launch this activity with an Intent, and neither passes anything called confirmDelete today. Asking first is the point of the change, so the default is true and those launches start getting the dialog. That is the difference the task asks for. A screen that manages its own confirmation, or a flow that needs rapid bulk removal, can pass confirmDelete=false and get today's instant behaviour. I read it with getBooleanExtra next to the "page" extra and store it in a field. I document it the way index and page are documented: the name, the default, and what true means.

Another way would be a page value that turns confirmation off, since page already toggles the delete button. I do not want that. page == 1 means "no delete button at all", and overloading the same integer with a second meaning would make both harder to read. It could also collide with whatever values callers pass for page today. A separate boolean is clearer and leaves page alone. When page is 1 the button is gone, so confirmDelete has no effect there, and that is fine.

Double taps need handling. Without a guard, two quick taps on the delete TextView would stack two dialogs for the same position. Confirming both would then remove two images: the named one and whatever slid into its index. So I keep the dialog in a deleteDialog field and return early from showDeleteDialog while it is still showing. After a cancel, or a back press on the dialog, the field still holds the old instance, but isShowing() is false. The next tap builds a fresh dialog with a fresh position and count. On confirm I clear the field before removing, so the reference does not outlive its use.

The field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog logs a window leak. An onDestroy override that dismisses it before calling super handles that. I assume BaseActivity keeps onDestroy protected as Activity declares it. That still has to be checked, because a wider modifier there would make a protected override fail to compile. Confirming the last image calls finish from inside the positive click. By then the dialog is already being dismissed, so the override only matters for the cases where the activity goes away with the dialog still up.

Some edge cases keep their current behaviour. When the "index" extra is absent, index is -1 and no adapter is attached, but the delete button is still wired. vp.getCurrentItem() then returns 0, and today a tap removes the first entry of list even though the pager shows nothing. With confirmation on, that same tap now shows "第1张" and removes the first entry on confirm. I leave that as is, since changing it is a separate question. An empty "str" array with an index present already throws on list.remove(0). With confirmation the throw just moves to the positive button. I do not widen the scope to that either.

The remove path also falls through after finish() on an empty list and still attaches a new adapter to an empty list. That is harmless on a finishing activity, and it is the existing behaviour, so the moved body keeps it.

The header comment at the top of the class says the delete button removes the current image and rebuilds the pager. That is no longer true by default, so I mend it. It now says the button asks first and that a false confirmDelete extra restores immediate removal. The comments inside the moved body still describe what the body does, so they stay with it. I add a short comment on the listener explaining why the position is taken before the dialog opens.

I considered whether the dialog should also appear for the return button or for back, as a "you deleted N images, keep changes?" prompt. That is a different feature. It would also interfere with guanbi, which must keep posting the sticky ImageBean on both exits. The confirmation belongs to the single destructive action, not to leaving the screen.

A test should pin down several things. With default extras and three images starting at index 0, tapping delete leaves list at three entries and shows a dialog whose message mentions 1 and 3. Cancelling leaves the list untouched, and a second tap shows a new dialog. Confirming removes exactly the first entry, and the pager's count drops to two. Two rapid taps must yield one dialog and, after confirming, exactly one removal. With confirmDelete=false, a tap removes immediately with no dialog, matching today. With a single image and confirmation, confirming sets result 16 with an empty "str2" array and finishes. Destroying the activity while the dialog shows must not leak its window.

What callers get back stays the same in every case except the added prompt. The EventBus post still carries the same list object, the result code and extra for an emptied list are unchanged, and page == 1 still hides the button.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs, taken from the launching intent, as a swipeable full-screen pager
- * that starts at a given index. The delete button removes the current image from the shared list
- * and rebuilds the pager. Removing the last image returns result code 16 and closes the screen.
+ * that starts at a given index. The delete button asks for confirmation, naming the image and the
+ * total, and then removes the current image from the shared list and rebuilds the pager; passing
+ * the "confirmDelete" extra as false removes it immediately instead. Removing the last image
+ * returns result code 16 and closes the screen.
  * Back and the return button post the remaining list as a sticky EventBus event so other screens
  * can pick up the deletions. Each page loads the full-size image and opens a save dialog on long
  * press.
  */
 package com.velvizo.pengyouq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +57,16 @@
      * Value of the "page" extra, defaulting to 0; only the value 1 hides the delete button.
      */
     private int page;
+    /**
+     * Value of the "confirmDelete" extra, defaulting to true; when true the delete button asks
+     * before removing the current image, when false it removes it at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another dialog and
+     * so a dialog still on screen can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     public void initView() {
         super.initView();
@@ -65,6 +79,7 @@
         str = intent.getStringArrayExtra("str");
         index = intent.getIntExtra("index", -1);
         page = intent.getIntExtra("page", 0);
+        confirmDelete = intent.getBooleanExtra("confirmDelete", true);
         if (page == 1) {
             delete.setVisibility(View.GONE);
         }
@@ -82,30 +97,60 @@
 
             @Override
             public void onClick(View v) {
-                // The item at the pager's current position is removed from the shared list, so
-                // getCount and instantiateItem see the shorter list from then on.
+                // The position is taken now so the image named in the dialog is the one removed.
                 int currentItem = vp.getCurrentItem();
-                list.remove(currentItem);
-                // Once every image is gone, result code 16 is set and "str2" holds an empty array
-                // before the activity finishes.
-                if (list.size() < 1) {
-                    setResult(16, intent);
-                    String[] str2 = list.toArray(new String[list.size()]);
-                    intent.putExtra("str2", str2);
-                    finish();
+                if (confirmDelete) {
+                    showDeleteDialog(currentItem);
+                } else {
+                    removeImageAt(currentItem);
                 }
-                // A fresh adapter is attached so every page is rebuilt from the shortened list.
-                // Reselecting the same index shows the next image, e.g. deleting item 2 of 5
-                // leaves what was item 3 on screen.
-                vp.setAdapter(new VpAdapter());
-                vp.setCurrentItem(currentItem);
-
             }
         });
         tup.setOnClickListener(this);
     }
 
     /**
+     * Asks before deleting, naming the image by its 1-based position and the total count. While a
+     * dialog is still showing, further taps are ignored.
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(Pv_imageview.this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？（共" + list.size() + "张）")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        removeImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeImageAt(int currentItem) {
+        // The item at the given position is removed from the shared list, so getCount and
+        // instantiateItem see the shorter list from then on.
+        list.remove(currentItem);
+        // Once every image is gone, result code 16 is set and "str2" holds an empty array
+        // before the activity finishes.
+        if (list.size() < 1) {
+            setResult(16, intent);
+            String[] str2 = list.toArray(new String[list.size()]);
+            intent.putExtra("str2", str2);
+            finish();
+        }
+        // A fresh adapter is attached so every page is rebuilt from the shortened list.
+        // Reselecting the same index shows the next image, e.g. deleting item 2 of 5
+        // leaves what was item 3 on screen.
+        vp.setAdapter(new VpAdapter());
+        vp.setCurrentItem(currentItem);
+    }
+
+    /**
      * The default back handling runs first, then the current list is posted.
      */
     public void onBackPressed() {
@@ -123,6 +168,18 @@
 
     public void init() {
         super.init();
+    }
+
+    /**
+     * A confirmation dialog still on screen is dismissed so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class VpAdapter extends PagerAdapter {
